The play page test checks setting the ringtone and downloading only at the end of one long run, after the ring has been played and stopped. A failure early in that run hides the later actions. The download check may also be met by what setting the ringtone has already done, and it accepts any saved file longer than 44 bytes. We want setting and downloading each covered on a freshly opened page as well, and the saved file held to the audio actually served. Keep the full run and all its checks.

The only case here opens the page, plays and stops the ring, sets it as the ringtone and then downloads it, all on one page. The order is a realistic session, but each step is only ever tested in the state left by the previous ones. If the progress row breaks, the test stops there and says nothing about tvRing or tvDownload. If setting the ringtone works only because playback has already prepared something, the test cannot tell.

The download step has a sharper weakness. It waits until ringData's audiourl no longer starts with "http", but nothing confirms that the url still starts with "http" when tvDownload is tapped. Setting the ringtone just before it probably has to fetch the audio too, and if that step also replaces audiourl with a local path, the wait is already satisfied. The tap on tvDownload could then do nothing and the test would still pass. I have not confirmed that setting does this, but the test should not depend on the answer.

The final check is weak as well, because it only asks for a length above 44. Suppose the page saves a 200-byte error body instead of the audio. Today 200 > 44 holds and the test passes. Comparing the saved bytes with the bytes served at the ring's url makes that same file fail, whatever its length. I keep the length check in front of the comparison, so that an empty or header-sized reply cannot match an equally short saved file.

I considered splitting the long case into three independent ones. That would isolate the failures, but it would lose the sequence itself: nothing would check any more that setting and downloading still work after the ring has been played and stopped on the same page. So I keep the full run with every assertion it has and add two cases beside it, one that only sets the ringtone and one that only downloads. The first step of each new case is the tap it is about.

The two new cases need the same waits and checks as the long run, so these move into shared private functions instead of being copied. The ringtone one polls for the default uri and then checks that the media row's display name is the ring title plus ".wav", as today. The download one takes a lambda that returns the current audiourl. That way it can poll a value that changes and does not need to know anything about the page. The ring and the opening call also become shared, so that all three cases use the same title and url.

Each new case also states its starting point. The ringtone case asserts that no default ringtone uri exists before the tap, so the uri found by the wait has to appear after it. The download case asserts that audiourl is still the served url. With that url, startsWith("http") gives true, so the wait's comparison with false does not hold at first and the poll really has to wait for the download. This relies on ringData being filled once the page is open, which is likely since the title is already checked at that point, and on settings starting clean for each test, which Robolectric should provide.

One detail matters for the byte comparison. The download changes audiourl on ringData, and ringData may well be the very object the test put in the bundle. Reading the url back from the ring afterwards could then yield the local path, and the comparison would either fail on a malformed url or compare the file with itself. The served url therefore gets its own property, computed from api.base on each read, and both the ring and the comparison use it. The ring is created lazily because the rule's base address may not be ready when the test class is constructed.

The comparison makes one more request to the rule's server, from the test thread. That works as long as the server answers the same path with the same bytes every time and does not count requests, which is worth checking in ApiStandIn. Reading both sides in full is cheap for a 2-second ring.

The page itself does not change, and the play section of the long run keeps its assertions on the 00:01 and 00:02 texts, the seek bar maximum of 2000 and both isPlaying values. The opening comment speaks of a single test that goes through everything, so it has to describe the two separate cases as well. The only new imports are the two JUnit assertions for null and for arrays, and the java.io and java.net classes stay fully qualified as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Drives the ring play page, opened with a RingDataBean passed under PlayFragment.RING. The test
+ * Drives the ring play page, opened with a RingDataBean passed under PlayFragment.RING. One test
  * plays and stops the ring while reading the progress row, then sets the ring as the phone's
- * ringtone, then downloads it. The ApiStandIn rule serves the ring's audio from api.base.
+ * ringtone, then downloads it. Two more set and download the ring on a freshly opened page, with
+ * no other action before. The ApiStandIn rule serves the ring's audio from api.base.
  * RingPages opens the page and supplies its PlayViewModel.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
@@ -13,7 +14,9 @@
 import com.jalrevik.classicoldsongplayer.data.bean.ring.RingDataBean
 import com.jalrevik.classicoldsongplayer.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +29,11 @@
     @get:Rule
     val api = ApiStandIn()
 
+    // The audio url is built on the rule's base address, so playing, setting and downloading
+    // all fetch from it. It is kept apart from the ring, whose audiourl a download may replace.
+    private val audioUrl get() = "${api.base}/media/ring/r1.wav"
+    private val ring by lazy { RingDataBean("r1", "月亮代表我的心铃声", null, audioUrl) }
+
     @Before
     fun setUp() = RingPages.setUp()
 
@@ -34,10 +42,7 @@
 
     @Test
     fun playsWithItsProgressStopsAndSetsTheRingAsRingtone() {
-        // The audio url is built on the rule's base address, so playing, setting and downloading
-        // all fetch from it.
-        val ring = RingDataBean("r1", "月亮代表我的心铃声", null, "${api.base}/media/ring/r1.wav")
-        val page = RingPages.open(PlayFragment::class.java, bundleOf(PlayFragment.RING to ring))
+        val page = openRing()
         assertEquals(ring.title, page.viewBinding.title.text.toString())
 
         page.viewBinding.ivIsPlaying.performClick()
@@ -55,20 +60,50 @@
         assertEquals(false, page.getViewModel().isPlaying.value)
 
         page.viewBinding.tvRing.performClick()
+        awaitRingtone()
+
+        page.viewBinding.tvDownload.performClick()
+        awaitDownload { page.getViewModel().ringData?.audiourl }
+    }
+
+    @Test
+    fun setsTheRingAsRingtoneWithoutPlayingIt() {
+        val page = openRing()
+        // No ringtone is set yet, so the uri awaited below has to appear after the tap.
+        assertNull(defaultRingtone())
+        page.viewBinding.tvRing.performClick()
+        awaitRingtone()
+    }
+
+    @Test
+    fun downloadsTheRingWithoutPlayingOrSettingIt() {
+        val page = openRing()
+        assertEquals(audioUrl, page.getViewModel().ringData?.audiourl)
+        page.viewBinding.tvDownload.performClick()
+        awaitDownload { page.getViewModel().ringData?.audiourl }
+    }
+
+    private fun openRing() = RingPages.open(PlayFragment::class.java, bundleOf(PlayFragment.RING to ring))
+
+    private fun defaultRingtone() = RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE)
+
+    private fun awaitRingtone() {
         // Setting the ringtone completes asynchronously, so the test polls until a default
         // ringtone uri exists.
-        waitFor("the ringtone") { RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE) != null }
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE)!!
+        waitFor("the ringtone") { defaultRingtone() != null }
         // The ringtone uri leads to a media row whose display name is the ring title plus ".wav".
-        RingPages.app.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+        RingPages.app.contentResolver.query(defaultRingtone()!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(ring.title + ".wav", it.getString(0))
         }
+    }
 
-        page.viewBinding.tvDownload.performClick()
+    private fun awaitDownload(currentUrl: () -> String?) {
         // The download counts as finished once audiourl no longer starts with "http", meaning it
-        // now names a local file whose length is then checked.
-        waitFor("the download") { page.getViewModel().ringData?.audiourl?.startsWith("http") == false }
-        assertTrue(java.io.File(page.getViewModel().ringData!!.audiourl!!).length() > 44)
+        // now names a local file, which must hold exactly the audio that was served.
+        waitFor("the download") { currentUrl()?.startsWith("http") == false }
+        val saved = java.io.File(currentUrl()!!).readBytes()
+        assertTrue(saved.size > 44)
+        assertArrayEquals(java.net.URL(audioUrl).readBytes(), saved)
     }
 }
